When the offline log queue test fails, the output says very little. The checks that wait for a report to be queued and for the upload to finish give only a bare assertion error. The toast check doesn't say which step it belongs to. The check on sent rows stops at the first leftover and doesn't say what that report held. Please make every failed check state in plain words what was expected, and list the reports concerned with their ids and contents. What passes and what fails must stay exactly as it is.

The test goes through several stages: a commit with the network off, a report landing in the queue, a toast, a resend, and the rows disappearing. Each stage ends in a check, but the text those checks produce on failure is thin. The two waits are plain `assertTrue(StandIn.idleUntil(...))` calls, and JUnit gives such a failure no message at all. All that remains is a line number in a stack trace, and the reader has to open the source to learn whether the report was never queued or the upload never ended.

The loop at the end has a different weakness. It calls `assertEquals(null, ...)` on whatever `load` returns for each id, so a surviving row is printed through the bean's own string form, which is probably just a class name and a hash. It also throws at the first survivor. Suppose `sent` holds reports with ids 7 and 8 and the upload removes neither. Today the check fails on 7 with "expected:<null> but was:<...>", the id is not given by the check, and 8 is never looked up. If only 8 survives, the output has the same shape, so the two cases are hard to tell apart.

I want the failure to show the reports themselves. The test already reads `getId()` and `getRequestInfo()` from these beans, so a small private helper can turn a list of them into text, one report per line, with no new knowledge of the bean. For the example above, the new output says that reports are still queued after the upload, followed by a line starting with "#7:" and one starting with "#8:", each with its request info. When only 8 survives, only that line appears.

To list every survivor, the loop has to collect before it judges. Each report in `sent` is still looked up by its id, those that `load` still finds go into a list, and the test then requires that list to be empty. This is exactly as strict as before: one surviving row makes the list non-empty and fails the test, and no survivors means it passes. Comparing `queued()` with zero would be shorter, but the comments in the test rule it out on purpose, since a report queued while the upload runs is allowed to stay for the next batch. Keeping the lookup by id keeps that tolerance.

The order of evaluation matters for the messages. Java computes the message argument before the condition, so a message that read the live queue inside a waiting assertion would describe the state before the wait rather than after it. For that reason the message of the first wait is fixed text, and the message for the upload wait is built only from `sent`, a list already loaded before the upload starts. Neither message touches the database or the screen, so the waits run against the same state as they do now.

The toast comparison keeps its expected string character for character and gains only a leading phrase. If no toast appeared, the present output would be the expected text followed by "but was:<null>", with nothing about when it was due. With the phrase in front, the same failure says that it concerns the toast shown after committing offline. I don't read the toast a second time to enrich the queue message, because I would first have to check whether reading it has side effects.

The timeout check already prints the row, which is useful but unexplained: a failure shows a piece of request info with no hint of what is wrong with it. I put a short sentence before the row saying that it doesn't mention the timeout. The condition itself, `row.contains("timeout")`, stays as it is.

No extra test is needed, since the change concerns only what a failing run prints. What has to hold is that each condition accepts and rejects the same states as before. The one new import is `ArrayList`, for the list of survivors, and `assertEquals` is still used by the toast check, so the static imports stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Logs: a failed request is reported to the log service; reports that can't be sent wait in the offline queue. */
@@ -36,6 +37,20 @@
      */
     private static long queued() {
         return GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().count();
+    }
+
+    /**
+     * Spells out reports for the message of a failed check: each on a line of its own, with its
+     * id and what it says. It reads only the beans it is given, never the table, so a message
+     * built before a wait doesn't depend on how the wait goes.
+     */
+    private static String describe(List<NetworkOfflineBean> reports) {
+        StringBuilder text = new StringBuilder();
+        for (NetworkOfflineBean report : reports) {
+            text.append("\n  #").append(report.getId());
+            text.append(": ").append(report.getRequestInfo());
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,15 +70,18 @@
             Phone.network(false);
             StandIn.click(change.findViewById(R.id.btnCommit));
             // the screen shows the failure and reports it; the report can't go either and is queued
-            assertTrue(StandIn.idleUntil(() -> queued() >= 1));
-            assertEquals("网络连接超时,请稍候重试", StandIn.toast());
+            assertTrue("the commit failed offline but no report of it reached the queue",
+                    StandIn.idleUntil(() -> queued() >= 1));
+            assertEquals("toast shown after committing offline:",
+                    "网络连接超时,请稍候重试", StandIn.toast());
         } finally {
             // Restored in finally, so a failed assertion doesn't leave the rest of the run
             // offline.
             Phone.network(true);
         }
         String row = GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().loadAll().get(0).getRequestInfo();
-        assertTrue(row, row.contains("timeout"));
+        assertTrue("the first queued report does not mention the timeout: " + row,
+                row.contains("timeout"));
         // the queue's resend (the code has it, no screen calls it): one batch, then the rows it sent are gone
         // (a report queued while it runs stays for the next one)
         List<NetworkOfflineBean> sent = GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().loadAll();
@@ -72,9 +90,16 @@
         NetworkLogUtils.doUploadOfflineApiInfo();
         // isUploading turning false is the sign that the batch finished; only then are the ids
         // looked up.
-        assertTrue(StandIn.idleUntil(() -> !NetworkLogUtils.isUploading));
+        assertTrue("the upload did not finish; queued before it started:" + describe(sent),
+                StandIn.idleUntil(() -> !NetworkLogUtils.isUploading));
+        // Every leftover is collected before the check, so a failure lists them all and not just
+        // the first.
+        List<NetworkOfflineBean> left = new ArrayList<>();
         for (NetworkOfflineBean report : sent) {
-            assertEquals(null, GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().load(report.getId()));
+            if (GreenDaoManager.getInstance().getmDaoSession().getNetworkOfflineBeanDao().load(report.getId()) != null) {
+                left.add(report);
+            }
         }
+        assertTrue("reports still queued after the upload:" + describe(left), left.isEmpty());
     }
 }
